When a user picks an account whose title contains a comma, the comma-separated result returned to the calling activity gains an extra field, so the logo, id and sheba no longer sit where the caller expects them. The result should always carry the title as exactly one field, with its words still readable. Titles without a comma, the field order and the separator must stay as they are.

The handler in onAccountSelectListener copies accountNo, title, the bank logo, id and sheba into local values, joins them with commas and puts the parsed string into resultIntent.data. The order is fixed, so a reader of that string can only find a field by its position. Nothing in the handler treats a comma inside a value differently from a comma between values. The title is the one value of the five that reads as free text, so it is the likely place for a stray comma.

Take accountNo 1001, title "Main, joint", no logo and id 7. The present lines give "1001,Main, joint,,7," followed by the sheba. Split on commas, that is six fields instead of five: the title is cut to "Main", " joint" sits in the logo position, the id position is empty and the sheba position holds 7. A caller that fills in a form from this result would therefore work with the wrong id and the wrong sheba, and nothing would signal an error.

The cleanest format would be separate intent extras, or escaping of the values. Both would require every activity that reads the result to change at the same time, because such a reader probably splits the data string by position today. I therefore keep the string as it is and make the title fit into one field before it is joined. The title is split at its commas, the parts are trimmed, empty parts are dropped and the rest is joined with a single space. For the example this gives "1001,Main joint,,7," followed by the sheba, which is five fields again. The cost is that the caller receives the title without its comma, which I accept because the words survive and the id and sheba land in their proper positions.

A title without a comma returns early and untouched, including any leading or trailing spaces, so "Main" still gives "1001,Main,,7," and the sheba. A null title still turns into the text null, exactly as the string template renders it now. A title made only of commas becomes an empty field, which still holds its position. The Arabic comma is a different character from the separator, so it needs no treatment. I leave the logo alone: if it is an address, putting a space into it would break it, and whether a logo can ever contain a comma still has to be checked at its source.

SelectAccountFragment creates this fragment with a no-argument constructor call, and that keeps working because the new logic is a private function. A test should select an account titled "Main, joint" and check that the result data splits into exactly five fields with the id in fourth place. It should also check "Main,joint", where no space follows the comma, and a plain title whose result must be identical to today's.

@@ -41,21 +41,40 @@
             }
             // The fields are joined in a fixed order, so a missing logo becomes an empty field:
             // accountNo 1001, title Main, no logo and id 7 give "1001,Main,,7," followed by the
-            // sheba.
+            // sheba. Commas are taken out of the title first, because one left inside it would
+            // move the logo, id and sheba to later positions.
             accountAdapter.onAccountSelectListener = {
                 val resultIntent = Intent()
                 val accountNumber = it.accountNo
-                val holderName = it.title
+                val holderName = toTitleField(it.title)
                 val bankLogo = it.bankDto?.logo ?: ""
                 val accountId = it.id
                 val iban = it.sheba
-                // The selected account goes back to the caller as comma-separated fields
+                // The selected account goes back to the caller as comma-separated fields, which
+                // can only be told apart by their position
                 val uri = Uri.parse("$accountNumber,$holderName,$bankLogo,$accountId,$iban")
                 resultIntent.data = uri
                 activity?.setResult(Activity.RESULT_OK, resultIntent)
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Returns the account title in a form that fits into one field of the selection result. The
+     * result has no escaping, so a comma inside the title would read as a field separator. The
+     * parts around each comma are trimmed and joined with one space, and empty parts are dropped:
+     * "Main, joint" becomes "Main joint". A title without a comma is returned unchanged.
+     */
+    private fun toTitleField(title: String?): String {
+        val text = title.toString()
+        if (!text.contains(',')) {
+            return text
+        }
+        return text.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun onViewCreated(view: View, saveInstanceState: Bundle?) {
